When the server answers a submitted order request with 408 or 429, the submission fails at once, although these answers usually pass within seconds. The request stays pending and staff see an error for something that a short wait would often have solved. The submission should try again by itself a few times, waiting longer each time, before it reports the failure. Every other error must be reported immediately as today, so that no order is sent twice.

The job stores the request with savePendingRequest, calls viewModel.api.request exactly once, and clears the stored request when that call returns. Any exception goes to the catch block. There, an ApiException with a code from 400 to 499 drops the pending request, unless the code is 408 or 429. So the code already treats these two answers as temporary, but all it does with that knowledge is keep the request and call handleError. The user gets an error after one attempt, even though the next attempt would often succeed.

I want the job itself to act on that distinction. The call moves into send, and sendWithRetry calls it up to three times, with a wait of 1000 ms after the first failure and 2000 ms after the second. The retry belongs inside the existing try block, between storing and clearing, because the request then stays stored during the waits. If the app dies in the middle, the saved request is still there. Launching the whole job again from the catch block would be worse, since it would store the request again and run the finally block for every attempt.

Only 408 and 429 are repeated. A 408 says that the server gave up waiting for the request, and a 429 says that it refused to handle it yet, so repeating either should not create a second order. A 500 or a broken connection is different, because the server may already have accepted the order before the failure. Those errors leave sendWithRetry on the first attempt and reach the catch block as they do now. The catch block and the retry have to agree on the codes, so both read them from one list, RETRYABLE_CODES.

Suppose the server answers 429 and would accept the next call. Today the 429 goes to handleError and the request remains pending. With the new code the job waits 1000 ms, the second call returns, and the saved request is cleared as after any success. If the server answers 408 every time, the third ApiException goes to handleError after 3000 ms of waiting in total, and the request is still kept. A 422 is sent once and dropped, as before.

The visible cost is time: setLoading(false) runs in the finally block, so if loading is on during a submission, it stays on for up to three seconds longer, plus the extra calls. I accept that for a short, fixed number of attempts. Cancelling the coroutine during a wait throws out of delay into the same catch block that already receives a cancellation from withContext, and the request stays stored. It still has to be checked that api.request does not repeat these codes on its own, because the attempts would then multiply. Both callers, ActionRunner and OrderViewModel2, construct the job, and its constructors stay as they are.

A test with virtual time and a fake API should pin down the number of calls and the waits. A 429 followed by a success needs two calls, a cleared request and no handleError. Three 408 answers need three calls, one handleError and a kept request. A 422 and a 500 need one call each, and only the 422 drops the request.

@@ -2,12 +2,14 @@
  * Submits a pending order request: it stores the request, sends it through the API, then clears it
  * and sets a snackbar message. A request to the branch's /orders path resets and saves the draft
  * and reports the order number; any other path reports saved changes. Failures go to handleError,
- * and loading is cleared and data refreshed on every outcome.
+ * and loading is cleared and data refreshed on every outcome. A 408 or 429 answer is a failure only
+ * when the last of a few attempts, made with growing waits between them, gets one too.
  */
 package app.orders
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -21,12 +23,7 @@
         try {
             // Stored before sending, so only success or a dropped client error below clears it.
             withContext(Dispatchers.IO) { viewModel.savePendingRequest(request) }
-            val saved = viewModel.api.request(
-                request.getString("path"),
-                viewModel.session,
-                request.getString("method"),
-                request.getJSONObject("body")
-            )
+            val saved = sendWithRetry()
             withContext(Dispatchers.IO) { viewModel.clearSavedRequest() }
             viewModel.setPendingRequest(null)
             val shouldClean = request.getString("path") == viewModel.branchPath("/orders")
@@ -44,7 +41,7 @@
             }
         } catch (error: Exception) {
             // Client errors other than 408 and 429 drop the pending request.
-            if (error is ApiException && error.code in 400..499 && error.code !in listOf(408, 429)) {
+            if (error is ApiException && error.code in 400..499 && error.code !in RETRYABLE_CODES) {
                 withContext(Dispatchers.IO) { viewModel.clearSavedRequest() }
                 viewModel.setPendingRequest(null)
             }
@@ -54,4 +51,36 @@
             viewModel.refreshData()
         }
     }
+
+    /**
+     * Sends the request again after a 408 or 429, doubling the wait each time. Any other error,
+     * and a 408 or 429 on the last attempt, is thrown to the caller.
+     */
+    private suspend fun sendWithRetry(): JSONObject {
+        var waitMillis = FIRST_WAIT_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return send()
+            } catch (error: ApiException) {
+                // Other failures may come after the server took the order, so they are not repeated.
+                if (error.code !in RETRYABLE_CODES) throw error
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        return send()
+    }
+
+    private suspend fun send(): JSONObject = viewModel.api.request(
+        request.getString("path"),
+        viewModel.session,
+        request.getString("method"),
+        request.getJSONObject("body")
+    )
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_WAIT_MILLIS = 1000L
+        val RETRYABLE_CODES = listOf(408, 429)
+    }
 }
